Dropping a schema that still holds objects always takes a detour. The dialog first sends a plain DROP SCHEMA, lets it fail, and only then asks whether to repeat it with CASCADE. A user who already knows the contents should go too has no way to say so beforehand.

Let the user choose a cascading drop in the dialog before pressing OK, so that one statement does the job. The choice must be off each time the dialog opens, and leaving it off must behave exactly as today. If a cascading drop fails, show the error without offering to cascade again.

Today the dialog knows only one way to start. After the typed name passes the check, it sends "DROP SCHEMA " followed by the name as toDBString returns it, and nothing else. CASCADE appears only inside the catch block, behind a comparison of the SQL state with "42000" and a confirm dialog whose result must be 0. So the cascading form can be reached only through a failure, even when the user wanted it from the start.

That is awkward in two ways. The user has to sit through an error they expected and then answer a question they could have answered earlier. The route also depends on the first failure carrying exactly "42000", because any other state just shows the error and never reaches the cascading statement. An explicit choice made up front removes both the wasted statement and that dependence, while the retry stays useful for people who did not know the schema was in use.

A checkbox suits this best. The choice is a yes or no, and it belongs next to the name being confirmed. The form already has a place for it: the comment on the rows says 4 and 5 are empty, and panel4 is added at gridy 4 with nothing in it, directly under the prompt and field. I can fill that panel without renumbering any row or moving the buttons from row 6. The alternative of sending CASCADE every time would be shorter, but it would silently widen what a plain OK destroys, and that is not acceptable for a drop.

The label needs some thought, because the other texts in this form come from UniverLanguage keys. A new key would need an entry in the language resources, which probably live outside this class, and a missing entry would leave the box with a poor label. The word CASCADE is the SQL keyword that ends up in the statement, so it reads the same in any interface language. I use it directly as the text, and a translated explanation can follow later if someone wants one.

Two layout details go with it. panel4 has a left inset of 0, which was harmless while it was empty but would put the box out of line with the rows above. I give it the left inset of 40 that the title, hint and prompt rows use, and the same left-aligned FlowLayout. The row becomes a little taller than an empty panel, so the window is worth one look on screen with a large font to see that the buttons still fit comfortably.

In actionPerformed I read the box once, just before the try, and keep the value in a local. The first statement and the decision about the retry then rest on the same answer. The retry condition gains a check that the first attempt was not already cascading. Without it, a cascading statement that failed with "42000" would ask whether to cascade and then send the very same statement again, which cannot tell the user anything new. With the check, that failure goes the way of every other state and the error is shown.

The cascading form of the statement is now needed in more than one situation, so I move the string building into a small private method that takes the choice as a boolean. It keeps the exact text of each form: nothing after the name for the plain one, and " CASCADE;" with its semicolon for the other. Whatever the connection or the server makes of that semicolon today, it gets the same characters afterwards.

Take a schema named SALES that still contains a table, on a server that answers the plain statement with state "42000". Under the present lines, OK sends the plain statement, the confirm dialog appears, and a result of 0 sends the form ending in " CASCADE;", so two statements reach the connection. Under the new lines with the box ticked, only the form ending in " CASCADE;" is sent and no question is asked. With the box left unticked, the sequence is the same two statements and the same question as now.

Callers need no change. DBAFrameUtil constructs the dialog with a frame, a connection, the schema data and true, and that constructor keeps its signature. The box is created during init, so each newly built dialog starts unticked and a choice made for one schema never carries over to the next one.

Tests should pin three paths. Unticked with a failure of "42000" and a confirm result of 0 must send the plain statement and then the cascading one, in that order. Ticked with success must send exactly one statement, ending in " CASCADE;". Ticked with a "42000" failure must send one statement, show the error and never open the confirm dialog. SchemaJobsTest already drives this dialog, so it is probably the natural home for them, though any lookup of components by position there should be checked against the extra box.

@@ -2,8 +2,9 @@
  * Asks the user to retype a schema's name and then drops that schema. The constructor stores the
  * connection and schema, and init builds the rows of the form and ends by centring and showing the
  * dialog. When the dialog is modal, the constructor returns only after it closes. On "ok",
- * actionPerformed checks the typed name without regard to case and runs DROP SCHEMA. If that fails
- * with SQL state "42000" and the user agrees, it runs the statement again with CASCADE.
+ * actionPerformed checks the typed name without regard to case and runs DROP SCHEMA, with CASCADE
+ * if the user ticked the cascade box. If the plain statement fails with SQL state "42000" and the
+ * user agrees, it runs the statement again with CASCADE.
  */
 package com.fenvevo.dba;
 
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +43,11 @@
      */
     private SchemaData schemaData;
     private JTextField confirmField;
+    /**
+     * When ticked, "ok" runs DROP SCHEMA with CASCADE at once instead of trying the plain statement
+     * first.
+     */
+    private JCheckBox cascadeBox;
 
     /**
      * Fields are assigned before init because init reads schemaData and ends by showing the
@@ -73,8 +80,8 @@
         String str = "";
 
         // Each row is a left-aligned FlowLayout panel in column 1. GridBagLayout orders the rows
-        // by gridy, not by the order they are added: 1 title, 2 hint, 3 prompt and field, 4 and 5
-        // empty, 6 buttons.
+        // by gridy, not by the order they are added: 1 title, 2 hint, 3 prompt and field, 4 cascade
+        // box, 5 empty, 6 buttons.
         JPanel panel1 = new JPanel();
         constraints = new GridBagConstraints();
         constraints.insets = new Insets(10, 40, 5, 0);
@@ -113,13 +120,18 @@
         panel3.setLayout(new FlowLayout(FlowLayout.LEFT));
         JPanel panel4 = new JPanel();
         constraints = new GridBagConstraints();
-        constraints.insets = new Insets(5, 0, 5, 0);
+        constraints.insets = new Insets(5, 40, 5, 0);
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.weightx = 1;
         constraints.gridy = 1;
         constraints.gridy = 4;
         constraints.gridx = 1;
         getContentPane().add(panel4, constraints);
+        // Starts unticked, so "ok" alone still runs the plain statement first. The text is the SQL
+        // keyword itself, which reads the same in every interface language.
+        cascadeBox = new JCheckBox("CASCADE");
+        panel4.add(cascadeBox);
+        panel4.setLayout(new FlowLayout(FlowLayout.LEFT));
         JPanel panel5 = new JPanel();
         constraints = new GridBagConstraints();
         constraints.insets = new Insets(5, 0, 0, 0);
@@ -159,18 +171,21 @@
                 UniverOptionPane.showMsgDialog(new JDialog(), UniverLanguage.getString("DBA_DBAFRAMEUTIL_175"));
                 return;
             }
+            // Read once, so the retry check below uses the same choice as the first statement.
+            boolean cascade = cascadeBox.isSelected();
             try {
-                connection.executeUpdate("DROP SCHEMA " + UniverStringUtil.toDBString(schemaData.getSchemaName()));
+                dropSchema(cascade);
             } catch (SQLException ex) {
                 UniverOptionPane.printDebugMessage(ex);
-                // Only state "42000" offers the cascade retry. A confirm result of 0 runs the
-                // retry, any other result drops nothing further, and other states just show the
+                // Only state "42000" from the plain statement offers the cascade retry. A confirm
+                // result of 0 runs the retry, any other result drops nothing further. Other
+                // states, and any failure of a statement that already had CASCADE, just show the
                 // error.
-                if (ex.getSQLState().equals("42000")) {
+                if (!cascade && ex.getSQLState().equals("42000")) {
                     int rs = DBAMainFrame.showConfirmDialog(UniverLanguage.getString("DBA_DBAFRAMEUTIL_154"), ex.toString());
                     if (rs == 0) {
                         try {
-                            connection.executeUpdate("DROP SCHEMA " + UniverStringUtil.toDBString(schemaData.getSchemaName()) + " CASCADE;");
+                            dropSchema(true);
                         } catch (SQLException qx) {
                             DBAMainFrame.showErrorDialog(qx);
                             UniverOptionPane.printDebugMessage(qx);
@@ -191,6 +206,18 @@
     }
 
     /**
+     * Runs DROP SCHEMA for the schema of this dialog. With cascade set, the objects inside the
+     * schema are dropped too.
+     */
+    private void dropSchema(boolean cascade) throws SQLException {
+        String sql = "DROP SCHEMA " + UniverStringUtil.toDBString(schemaData.getSchemaName());
+        if (cascade) {
+            sql += " CASCADE;";
+        }
+        connection.executeUpdate(sql);
+    }
+
+    /**
      * Centres the dialog on the screen and shows it. For example, a 1920x1080 screen and a 500x259
      * dialog give (710, 410), because the integer division drops the half pixel.
      */
